While an account deletion is running, the delete-account presenter does nothing to stop a second one. Another tap sends a second request, and editing the confirmation text can enable the button again mid-request. Once a deletion starts, the button should be disabled and further delete calls ignored, whatever is typed. If the deletion fails or the email is not reported as sent, the button should again follow the text currently entered. After a successful deletion it should stay disabled. Messages and session clearing must not change.

The presenter has no memory of a deletion it has started. deleteAccount subscribes to PaymentApiCalls.getPaymentSingle() every time it is called, and onEmailTextChanged decides the button state purely from the comparison with EMAIL_TO_MATCH. The view may well cover the screen while it is loading, but that still has to be checked, and nothing in these methods depends on it. For an action that clears the session and cannot be casually repeated, I want the presenter itself to hold the rule.

Two booleans are enough. emailMatches records the result of the latest comparison, and deleteRequested becomes true when a deletion starts. The button is then enabled only when the text matches and no deletion has been requested. Disabling the button alone is not sufficient, because a tap that is already queued could still reach deleteAccount, so that method also returns early when deleteRequested is true. I considered refusing the call when emailMatches is false as well, but that would change what a single direct call does today, and it is not needed here.

Failure currently has three separate endings: the doOnError block, the branch where emailSent is false, and the branch for any result that is not a Payload.DeleteAccount. All three end with hideProgress() followed by setLoading(false). Each of them now also has to release the block, and forgetting one would leave the user unable to retry. I therefore give them one shared method, onDeleteFailed, which keeps those two view calls in the same order and then sets the button from emailMatches. The button call comes last, so that the presenter's rule wins if setLoading(false) also touches the button. With a single failure method, the nested conditions in handleDeleteAccountResult collapse into one success condition and one else.

Success deliberately leaves deleteRequested set. The session has been cleared by then, so another request from the same screen makes no sense. clearSession, showSuccessMessage and setLoading(false) keep their order, and the success path still does not call hideProgress(). The signature of handleDeleteAccountResult also stays as it is, since it is public and other code may call it.

Take a user who has typed the matching word and taps twice before the response arrives. Today both calls subscribe, so two requests go out; with the new rule the second call returns before it reaches the API. If the user deletes the last letter and types it again during the request, onEmailTextChanged currently ends with setDeleteEnabled(true), whereas now it passes false because deleteRequested is true. If the request then fails, the button is enabled again because emailMatches is true. Had the user left the text at "abc", it would stay disabled. One case remains: if the subscription is cleared before any result arrives, the flag stays set. However, setLoading(false) is not reached in that case today either, and the presenter probably does not outlive its view.

Tests should pin down that two consecutive deleteAccount calls start one request, and that a matching text change during the request yields setDeleteEnabled(false). They should also cover each of the three failure endings with both matching and non-matching text, and confirm that a matching text change after success leaves the button disabled. The comments describing when delete is enabled need to state the extra condition too.

@@ -1,6 +1,7 @@
 /*
  * Drives a delete-account screen: the delete button is enabled only when the typed text matches a
- * fixed word. Deleting runs a payment API call on the io scheduler and handles its result on the
+ * fixed word and no delete has been requested. A failed delete lifts that block, a successful one
+ * keeps it. Deleting runs a payment API call on the io scheduler and handles its result on the
  * ui scheduler. handleDeleteAccountResult clears the session and shows a message only when the
  * response reports the email as sent. Every outcome, including errors, clears the loading state.
  */
@@ -18,23 +19,35 @@
                                  private val interactor: DeleteAccountInteractor)
                                  : BasePresenterImpl<DeleteAccountView>(), DeleteAccountPresenter {
 
+    private var emailMatches = false
+    // Set when a delete starts and cleared only when it fails.
+    private var deleteRequested = false
+
     override fun onEmailTextChanged(email: String) {
-        // compareTo with ignoreCase gives 0 for "BPME" or "bpme", which enables delete, but not
-        // for "bpme ".
-        view.setDeleteEnabled(email.compareTo(EMAIL_TO_MATCH, ignoreCase = true) == 0)
+        // The word matches in any casing, but not with whitespace around it.
+        emailMatches = email.compareTo(EMAIL_TO_MATCH, ignoreCase = true) == 0
+        view.setDeleteEnabled(emailMatches && !deleteRequested)
     }
 
     override fun deleteAccount(context: Context) {
+        if (deleteRequested) return
+        deleteRequested = true
+        view.setDeleteEnabled(false)
         subscription.add(PaymentApiCalls.getPaymentSingle()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .doOnError {
-                    view.hideProgress()
-                    view.setLoading(false)
-                }
+                .doOnError { onDeleteFailed() }
                 .subscribe({ result ->
                 handleDeleteAccountResult(this, context, result)
                 }, { }))
+    }
+
+    // The text may have changed during the request, so the button follows the latest match.
+    private fun onDeleteFailed() {
+        deleteRequested = false
+        view.hideProgress()
+        view.setLoading(false)
+        view.setDeleteEnabled(emailMatches)
     }
 
     companion object {
@@ -42,16 +55,12 @@
         private const val EMAIL_TO_MATCH = "bpme"
 
         fun handleDeleteAccountResult(presenter: DeleteAccountPresenterImpl, context: Context, result: Result) {
-            if (result is Payload.DeleteAccount) {
-                val deleteAccount = result.response
-                if (deleteAccount.rightToForgetResponse.customerCare.emailSent) {
-                    presenter.interactor.clearSession(context)
-                    presenter.view.showSuccessMessage(context.getString(R.string.app_settings_delete_account_email_sent_message, presenter.interactor.getDaysRemaining()))
-                } else presenter.view.hideProgress()
+            if (result is Payload.DeleteAccount && result.response.rightToForgetResponse.customerCare.emailSent) {
+                presenter.interactor.clearSession(context)
+                presenter.view.showSuccessMessage(context.getString(R.string.app_settings_delete_account_email_sent_message, presenter.interactor.getDaysRemaining()))
                 presenter.view.setLoading(false)
             } else {
-                presenter.view.hideProgress()
-                presenter.view.setLoading(false)
+                presenter.onDeleteFailed()
             }
         }
     }
